The frame analyzer decodes each camera frame in exactly one orientation. Frames reported at 90 or 270 degrees are decoded turned a quarter, and all others are decoded as delivered. A code lying across that expected direction, such as a one-dimensional barcode held vertically, is therefore never found, however long the user keeps it in view. I want an opt-in setting that, when a frame yields nothing, makes the analyzer try that same frame once more in the other orientation before reporting a miss. It stays off by default, so current scanning behaviour and cost are unchanged unless an app enables it.

Today `analyze` converts the frame into the pooled NV21 buffer and then makes one choice. If `rotationCompensation` is 90 or 270, it copies the Y plane a quarter turn into a fresh array and calls `decodeFrame(targetBytes, width, height)` with the swapped sizes, `frame.height` by `frame.width`. In every other case it calls `decodeFrame(bytes, frame.width, frame.height)` on the buffer as it is. The result goes straight into the success or miss handling. So each frame is looked at in exactly one orientation, and the rotation metadata alone decides which one.

That choice fits codes aligned with the expected direction. Many one-dimensional readers, though, scan mostly along rows. A barcode held across the expected direction can then be missed on every frame, however steady the camera. The data needed to find it is already in hand: the rotation the code performs is exactly the view in which such a barcode lies the right way. What is missing is a way to ask for that second view when the first fails.

I want the retry to be opt-in, and I want it per analyzer instance. The class already exposes its state as public `AtomicBoolean` fields (`decoding`), so a `retryOtherOrientation` flag of the same kind fits. It defaults to `false`, can be toggled from any thread, and needs no constructor change. That keeps the existing `BarcodeFrameAnalyzer` subclass, which only overrides `decodeFrame`, compiling and behaving exactly as now. An overridable hook method would also work, but it would force a subclass just to change a setting that an app may want to flip at runtime.

To avoid writing the quarter-turn loop twice, I move it into a static `rotateLuma` helper and add a small `decodeOriented(bytes, frame, rotated)` that either rotates and decodes with the swapped sizes or decodes the buffer directly. `analyze` then works out `rotated` from `rotationCompensation` as before and decodes once. If the result is null and the flag is set, it decodes once more with `!rotated`. The loop body, its index arithmetic and its comments move unchanged. In particular, 90 and 270 still both turn clockwise and the non-luma tail of the new array stays zero. That rotation quirk is not what this option is about, so I leave it alone.

Two examples. A 640x480 frame at rotation 0 with the flag on: the first call gets the 460800-byte buffer at 640x480. On a miss, the second call gets a fresh 460800-byte array holding the rotated Y plane, sized 480 wide and 640 high. The same frame at rotation 90 is first decoded rotated at 480x640, and on a miss the untouched buffer is decoded at 640x480. With the flag off, both frames get exactly the single call they get today.

After the retry, everything downstream stays as it is. A non-null result from either attempt clears `decoding`, keeps the buffer out of the queue and posts a `ScanResult`. A null from both requeues the buffer and posts null. An exception from either attempt lands in the existing catch, which also requeues and posts null. The buffer is only read during the retry, and the rotated copy is always a fresh array. One assumption: when the unrotated attempt comes first, the retry rotates `bytes` after `decodeFrame` has seen them. That is correct only if decoders do not write into `data`. This is probably true of the ZXing-based subclass, but it still needs checking for any other implementations.

There is a cost to state. A missed frame with the flag on takes up to two decodes, plus an extra full-size allocation when the rotation happens on the retry. The single pooled buffer is out of the queue for longer, so more incoming frames hit the empty queue and are skipped. That is why the default is off. The class header comment describes the per-frame flow, so I add a sentence about the retry there. The inline comment about the 90/270 case now points to the helper, where the full explanation moves.

A test should pin down a few things with a recording subclass of `FrameAnalyzer` that returns null for the first call. With the flag off, `decodeFrame` is called once per frame with the same arguments as before. With the flag on at rotation 0, a second call arrives with a 640x480 frame's swapped dimensions (480, 640) and a rotated Y plane: using the existing 4x2 example, source index 0 lands at target index 1. At rotation 90, the second call receives the original buffer at the original size. A success on the second call clears `decoding` and posts a result.

@@ -1,6 +1,9 @@
 /*
  * Base analyzer that converts each camera frame to NV21, rotates the luminance data when needed,
- * calls the subclass decodeFrame, and posts the outcome to the scan view model. A single buffer
+ * calls the subclass decodeFrame, and posts the outcome to the scan view model. When
+ * retryOtherOrientation is set, a miss is followed by one more decodeFrame call on the same frame
+ * in the other orientation (rotated if it was not, unrotated if it was) before the miss is
+ * posted. It is off by default, so each frame is decoded once. A single buffer
  * cycles through frameQueue. It is allocated when decoding is false, taken for each frame, and put
  * back after a miss or an exception. On success the buffer is not put back and decoding is
  * cleared, so the next frame allocates a new buffer. Frames that arrive while the queue is empty
@@ -29,6 +32,11 @@
 
     public final ConcurrentLinkedQueue frameQueue = new ConcurrentLinkedQueue<byte[]>();
     public final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * When true, a frame that decodes to nothing is decoded once more in the other orientation.
+     * Off by default; a retry costs a second decodeFrame call on every missed frame.
+     */
+    public final AtomicBoolean retryOtherOrientation = new AtomicBoolean(false);
 
     @Override
     public final void analyze(Frame frame, ScanContext scanContext) {
@@ -47,25 +55,13 @@
         try {
             int rotationCompensation = frame.rotation.getRotationDegrees();
             YuvConverter.convertYuvToNv21(frame, bytes);
-            Result result;
-            // For 90 or 270 degrees, only the first width*height bytes (the Y plane) are turned a
-            // quarter into a fresh array, which is height wide; the rest stays zero.
-            if (rotationCompensation == 90 || rotationCompensation == 270) {
-                byte[] targetBytes = new byte[bytes.length];
-                int width = frame.height;
-                int height = frame.width;
-                for (int y = 0; y < width; y++) {
-                    for (int x = 0; x < height; x++) {
-                        // Source row y becomes target column width-y-1. The top row therefore ends
-                        // up as the rightmost column, a clockwise turn, for both 90 and 270
-                        // degrees. For example, in a 4x2 frame the source pixel at index 0 goes to
-                        // target index 1.
-                        targetBytes[x * width + width - y - 1] = bytes[y * height + x];
-                    }
-                }
-                result = decodeFrame(targetBytes, width, height);
-            } else {
-                result = decodeFrame(bytes, frame.width, frame.height);
+            // For 90 or 270 degrees the frame is decoded turned a quarter (see rotateLuma).
+            boolean rotated = rotationCompensation == 90 || rotationCompensation == 270;
+            Result result = decodeOriented(bytes, frame, rotated);
+            if (result == null && retryOtherOrientation.get()) {
+                // One more attempt in the other orientation, so that codes lying across the
+                // expected direction can still be read.
+                result = decodeOriented(bytes, frame, !rotated);
             }
             if (result != null) {
                 // Clearing the flag lets the next analyze call allocate a new buffer, because this
@@ -86,5 +82,30 @@
         }
     }
 
+    private Result decodeOriented(byte[] bytes, Frame frame, boolean rotated) {
+        if (rotated) {
+            return decodeFrame(rotateLuma(bytes, frame.width, frame.height), frame.height, frame.width);
+        }
+        return decodeFrame(bytes, frame.width, frame.height);
+    }
+
+    private static byte[] rotateLuma(byte[] bytes, int frameWidth, int frameHeight) {
+        // Only the first width*height bytes (the Y plane) are turned a quarter into a fresh array,
+        // which is frameHeight wide; the rest stays zero.
+        byte[] targetBytes = new byte[bytes.length];
+        int width = frameHeight;
+        int height = frameWidth;
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                // Source row y becomes target column width-y-1. The top row therefore ends
+                // up as the rightmost column, a clockwise turn, for both 90 and 270
+                // degrees. For example, in a 4x2 frame the source pixel at index 0 goes to
+                // target index 1.
+                targetBytes[x * width + width - y - 1] = bytes[y * height + x];
+            }
+        }
+        return targetBytes;
+    }
+
     public abstract Result decodeFrame(byte[] data, int width, int height);
 }
